Creating a click listener for the media event kinds, 3 to 7, means passing two plain objects and a bare number, and nothing checks that they belong together. In kind 7 the media sits in the opposite slot from kinds 3 to 6, so a swapped pair or a wrong number compiles and only fails, or does the wrong thing, when someone taps. We want a typed way to create each of these five listeners, with the media always in the same position, so that such mistakes fail at build time. Existing constructor calls must keep working unchanged.

The constructor takes `Object arg, Object owner, int kind` and stores all three without looking at them. Its own comment admits that the parameter order differs from the field order and that call sites must keep them straight. So the class knows about the hazard, but the only protection it offers is a sentence of documentation. The compiler accepts any two objects with any number.

The meaning of the two objects is settled much later, in `onClick`. The branches for 3, 5 and 6 cast `owner` to `MediaViewModel` and `arg` to `Media`, and the branch for 4 does the same with its cast written inline. The branch for 7 casts `arg` to `ClipsEventSink`, and its comment says outright that the roles are swapped and the owner is the media. That is the one place where habit from the other four leads a caller astray.

This matters in practice because the kinds are used side by side. One caller builds all five of them: for 3 to 6 it passes the media first, and for 7 it passes the event listener first and the media second. Those calls are correct today, but anyone copying one of them to make another has to remember the exception, and nothing reminds them.

Take a concrete slip: `new MediaClickListener(media, eventSink, 7)`. It compiles, and construction succeeds with `arg` holding the media and `owner` holding the sink. On the first tap the branch begins its marker and then casts `arg` to `ClipsEventSink`. A media object is probably not a sink, so the cast throws `ClassCastException`, far from the line that caused it. With a typed creation method the same intent is `forItasTapped(media, eventSink)`, which yields kind 7, `owner` set to the media and `arg` set to the sink. Writing those two arguments in the other order no longer compiles.

The second kind of slip is quieter. Kinds 3 and 6 expect exactly the same pair of types, so `new MediaClickListener(media, viewModel, 6)` where 3 is meant throws nothing at all; it simply runs the wrong branch. Types cannot catch that, but a name can. `forMediaSelected(media, viewModel)` produces kind 3 and `forMediaTapped(media, viewModel)` produces kind 6, and a reader sees which is which without opening this class.

I therefore add one static creation method per media event kind, each taking `Media` and the receiver the branch actually casts to. All five put the media first. For kind 7 that deliberately differs from the constructor's order, and the method does the swap itself. The exception then lives in one line next to the constructor instead of in every caller's head.

I consider normalising the branch for 7 instead, so that `owner` is the sink and `arg` is the media as in the others. That would look tidier inside `onClick`, but it breaks every existing call that passes the sink first with 7, and those calls still compile, so the breakage would surface only on a tap. Keeping the storage as it is and hiding the swap behind a signature gives the same benefit without that risk.

Checking types in the constructor is another possibility. It would move the failure from the tap to the construction, which is an improvement, yet it is still a runtime failure, and it would do nothing for the mix-up between 3 and 6. It would also change when existing callers see an exception. Separate listener classes per event would be cleaner in the abstract, but they go against a class whose whole design is one dispatch by kind.

The numbers themselves also need names. If the creation methods carried a literal 3 or 7, the link between them and the switch would again be by eye. I add private constants for the five kinds and use them both in the creation methods and as the case labels. They are compile-time constants, so they are valid labels, and their values stay 3, 4, 5, 6 and 7 because current callers pass those numbers directly. I keep them private since nobody outside needs a number once there is a method for it.

The comment in the branch for 4 refers to kinds 5 and 7 by number. It stays true, but with the labels now named it would send the reader off to translate, so I reword it to use the new names. The fact it records is worth carrying to the caller too: that branch calls `AUX` on the media directly, so a null media fails there on the tap. The description of the matching creation method says so.

I do not add null checks to the creation methods. Today a listener can be built with anything, null included, and any complaint comes at click time. Rejecting null earlier would be a separate decision about behaviour, and this work is only about getting the right objects into the right slots. A listener made through a creation method is exactly the one the constructor would make from correct arguments.

For compatibility, the constructor remains public with the same signature and the same assignments, and its comment gains a pointer to the typed methods. Another caller passes a view and a state object with kind 13, and that line keeps compiling and gets the same listener. The only thing a caller can notice is that five new public static methods exist. Moving the present callers over is a follow-up in their own files, and it still has to be checked there that the variables they pass are declared with the specific types the methods ask for.

I limit this to the five kinds that forward a media event. They share the same media argument, they sit next to each other in one caller, and one of them breaks the pattern, so this is where confusion is most likely. The remaining kinds work on other pairs of objects and stay on the constructor; whether they deserve the same treatment can probably be judged once these are in use.

A test can be small because `kind`, `owner` and `arg` are public final fields. For each of the five methods it should assert the number and that both fields hold the very instances passed in. The kind 7 case is the important one: `owner` must be the media and `arg` the sink, while for 3 to 6 `arg` is the media and `owner` the view model. The numbers should be written literally in the test, so that renumbering a constant fails there. A tap through the kind 3 and kind 6 listeners, checking that different actions are reached, would guard against crossed labels.

@@ -20,6 +20,23 @@
 import instagram.features.creation.capture.quickcapture.sundial.ClipsTimelineEditorDrawerController;
 
 public final class MediaClickListener implements View.OnClickListener {
+   /*
+    * Kinds that forward a media event, each with a typed factory below. The media is the arg in
+    * all of them except KIND_SINK_ITAS_TAPPED, where it is the owner. Call sites also pass these
+    * numbers straight to the constructor, so the values must not change.
+    */
+
+   /** owner: MediaViewModel, arg: Media. */
+   private static final int KIND_MEDIA_SELECTED = 3;
+   /** owner: MediaViewModel, arg: Media. */
+   private static final int KIND_ITAS_SHOWN = 4;
+   /** owner: MediaViewModel, arg: Media. */
+   private static final int KIND_ITAS_SELECTED = 5;
+   /** owner: MediaViewModel, arg: Media. */
+   private static final int KIND_MEDIA_TAPPED = 6;
+   /** owner: Media, arg: ClipsEventSink. */
+   private static final int KIND_SINK_ITAS_TAPPED = 7;
+
    public final int kind;
    public final Object owner;
    /**
@@ -30,13 +47,66 @@
 
    /**
     * Parameters arrive as arg, owner, kind, which is not the order the fields are declared in, so
-    * call sites must keep them straight.
+    * call sites must keep them straight. For the media event kinds, prefer the typed factories
+    * below, which always take the media first and put each object in the right slot.
     */
    @NeverInline
    public MediaClickListener(Object arg, Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.arg = arg;
+   }
+
+   /**
+    * Creates a listener that reports the media as selected.
+    *
+    * @param media the media passed on with each click
+    * @param viewModel the view model whose actions receive the media
+    */
+   public static MediaClickListener forMediaSelected(Media media, MediaViewModel viewModel) {
+      return new MediaClickListener(media, viewModel, KIND_MEDIA_SELECTED);
+   }
+
+   /**
+    * Creates a listener that sends an ITAS shown event built from the media.
+    *
+    * @param media the media the event is built from; it is used unchecked on click, so a null
+    *    media fails there
+    * @param viewModel the view model whose actions receive the event
+    */
+   public static MediaClickListener forItasShown(Media media, MediaViewModel viewModel) {
+      return new MediaClickListener(media, viewModel, KIND_ITAS_SHOWN);
+   }
+
+   /**
+    * Creates a listener that sends an ITAS selected event built from the media.
+    *
+    * @param media the media the event is built from
+    * @param viewModel the view model whose actions receive the event
+    */
+   public static MediaClickListener forItasSelected(Media media, MediaViewModel viewModel) {
+      return new MediaClickListener(media, viewModel, KIND_ITAS_SELECTED);
+   }
+
+   /**
+    * Creates a listener that reports the media as tapped.
+    *
+    * @param media the media passed on with each click
+    * @param viewModel the view model whose actions receive the media
+    */
+   public static MediaClickListener forMediaTapped(Media media, MediaViewModel viewModel) {
+      return new MediaClickListener(media, viewModel, KIND_MEDIA_TAPPED);
+   }
+
+   /**
+    * Creates a listener that sends an ITAS tap event built from the media to an event sink. The
+    * media comes first here as in the other factories, although this kind stores it as the owner.
+    *
+    * @param media the media the event is built from
+    * @param eventSink the sink that receives the event
+    */
+   public static MediaClickListener forItasTapped(Media media, ClipsEventSink eventSink) {
+      return new MediaClickListener(eventSink, media, KIND_SINK_ITAS_TAPPED);
    }
 
    @Override
@@ -87,7 +157,7 @@
             endId = 1873316041;
             break;
          }
-         case 3: {
+         case KIND_MEDIA_SELECTED: {
             marker = PerfTracer.beginMarker(2130385282);
             MediaViewModel viewModel = (MediaViewModel)this.owner;
             Media media = (Media)this.arg;
@@ -95,12 +165,12 @@
             endId = -552523913;
             break;
          }
-         case 4: {
+         case KIND_ITAS_SHOWN: {
             marker = PerfTracer.beginMarker(1784938261);
             MediaViewModel viewModel = (MediaViewModel)this.owner;
             // Each ITAS branch builds its node with its own numeric key and derives the schema
-            // from that same node. Unlike kinds 5 and 7, this one does not null-check the media
-            // first.
+            // from that same node. Unlike KIND_ITAS_SELECTED and KIND_SINK_ITAS_TAPPED, this one
+            // does not null-check the media first.
             GraphQLNode node = ((Media)this.arg).AUX("itas-android", 296249234);
             SchemaRef schema = ObjectUtils.getExperimentConfig(node, "itas-android", 296249234);
             ItasShownEvent shownEvent = new ItasShownEvent(schema, node);
@@ -108,7 +178,7 @@
             endId = 1844501191;
             break;
          }
-         case 5: {
+         case KIND_ITAS_SELECTED: {
             marker = PerfTracer.beginMarker(-1143042392);
             MediaViewModel viewModel = (MediaViewModel)this.owner;
             Media media = (Media)this.arg;
@@ -120,7 +190,7 @@
             endId = 1839477964;
             break;
          }
-         case 6: {
+         case KIND_MEDIA_TAPPED: {
             marker = PerfTracer.beginMarker(-2139226779);
             MediaViewModel viewModel = (MediaViewModel)this.owner;
             Media media = (Media)this.arg;
@@ -128,7 +198,7 @@
             endId = 1961752902;
             break;
          }
-         case 7: {
+         case KIND_SINK_ITAS_TAPPED: {
             marker = PerfTracer.beginMarker(1285972399);
             // Here the roles are swapped: arg is the event sink and owner is the media.
             ClipsEventSink eventSink = (ClipsEventSink)this.arg;
